Coordinate conversion is not safe when two conversions overlap. The forward and inverse calculations park intermediate results in fields, some of them shared by every instance, so a GPS fix converted on one thread can pick up numbers belonging to another point and come out as a plausible but wrong position. Overlapping conversions, on one instance or several, should each give the result they would give alone, and the built-in ellipsoid, meridian and fit figures should not be changeable at run time. Public methods, their result order, the numeric results and the (0, 0) answer for an impossible latitude must stay as they are.

The arithmetic in this class is fine; the trouble is how the steps talk to each other. GaussProjection returns only a boolean and leaves its two real results in GaussProjection_north and GaussProjection_east. FourParametersT is void and writes FourParametersT_x1 and FourParametersT_y1. DegreeToDMS is void and writes degree, minute and second. CalculateBL is void and fills an array field of the same name. Every caller has to read those fields before anything else runs the same step.

On a single thread that order holds, because each caller reads straight after the call. It stops holding once two conversions overlap. The projection and fit outputs are static, so giving each thread its own converter does not help: two separate instances still write the same four variables. The degree, minute and second fields and the CalculateBL array belong to the instance, so they collide when one converter is shared. Location callbacks and map drawing can probably run on different threads, which makes the overlap realistic, though how the program schedules them would have to be checked.

What makes this worth a proper rewrite is that the failure is silent. Nothing throws and no value looks absurd; the answer is a point made of one position's north and another's east, or a longitude that belongs to someone else's fix. A wrong position on a map is hard to trace back to a field that was overwritten a moment too early.

Take the two-argument tranWGS84toLocal with longitude 117.25. DegreeToDMS writes degree 117, minute 15 and second 0, and the caller then copies the three fields. If another thread converts longitude 118.75 on the same converter between the write and the copy, the fields hold 118, 45 and 0, and the first caller carries on with a longitude one and a half degrees away from its own. With the split handed back as an array, the first caller holds 117, 15, 0 in its own local variable and nothing the second thread does can reach it.

The static outputs show the same thing further along. Suppose the projection gives north 3500000 and east 500000. The forward fit turns that into a north of about 50.88 and an east of about -66.56. If a second thread stores north 3501000 before the first one reads the static field, the first gets a fitted north of about 1050.88, roughly a kilometre off, with its east only about a centimetre off. When the pair travels as a return value, the fit sees 3500000 and 500000 together and gives 50.88 and -66.56 whatever else is running.

I considered a lock. Because some of the fields are static, it would have to be on the class, and it would have to cover the public conversions entirely, since the hazard lies between one private call and the next. That makes unrelated conversions queue for each other and keeps the awkward rule that a reader must follow its writer immediately. Turning the static fields into instance fields is cheaper still, but it only cures the case of separate converters and leaves a shared one broken. Per-thread storage would work and would hide the coupling rather than remove it.

Returning the values removes the cause. The public conversions already hand back small double arrays, so I use the same shape for the private steps rather than introduce result types for them. GaussProjection and FourParametersT both use north first and east second, which matches the order in which the fit takes its arguments. The public forward result is still east first, so tranWGS84toLocal keeps its swap when it fills pPlanarPoint, and I say so in the comment there because that is the easiest place to make a mistake.

The boolean from GaussProjection needs a replacement once the method returns the pair. It refuses a latitude whose absolute value in radians exceeds PI/2, and the caller then answers (0, 0). I return null for the refusal and test for null where bRet was tested. A latitude of 95 degrees is refused today and yields zeros; under the new flow it takes the same else branch and yields the same zeros. The null never leaves the class, because the one place that calls the projection checks it before use.

The near-pole branch needs care for another reason. Within 1e-14 of PI/2 the series is skipped and the results are the meridian arc and the bare false easting. I keep both branches assigning to two local variables, with a single return after them, so the compiler insists that each branch sets both values. Fields give no such protection: a forgotten assignment there would simply leave the previous conversion's number in place.

Numeric results must not move, so I leave every series expression exactly as it is, with the same grouping and order of operations. It is tempting to tidy the long products of cosB and L, but regrouping floating-point products can change the last digits, and that would blur a change whose whole promise is that a lone conversion gives what it gives now. Only the target of each assignment changes. In DegreeToDMS the truncation, the multiplication by 60 and the negation of all three parts also stay, so -31.5 still splits into minus 31 degrees and minus 30 minutes.

On the inverse side, CalculateBL returns latitude and longitude difference in radians, and transLocalToWgs84 keeps them in a local array before turning them into degrees and adding the central meridian back. The array field goes away, which also ends the odd situation of a method and a field sharing one name. I leave the absence of a wrap into ±180 alone, since that is a question of results and not of shared state.

Once the working fields are gone, what remains at class level besides PI is the ellipsoid, the central meridian and the two sets of fit coefficients. They are private static but not final, so the class still reads as if a conversion might adjust them. I make them final. The literals stay the same, and it turns the claim that the converter holds only constants into something the compiler enforces. Anything that altered them by reflection would be affected; that is unlikely, but it is the one thing I would search for first.

The cost is a handful of tiny arrays per conversion: two for the degree split, one for the projection and one for the forward fit, plus one for the inverse series. Next to the trigonometry and the rate at which positions arrive, that is negligible. Several comments also describe the old arrangement, including the overview at the top that warns readers to run straight after the method that fills the fields. Those have to be rewritten, because a warning about a hazard that no longer exists would mislead the next person.

A test should first pin the sequential behaviour: a few longitude and latitude pairs, including a negative latitude, compared exactly with the values the current code produces, along with 95 degrees giving (0, 0). The inverse deserves the same treatment for a few planar points. Then it should run many conversions of two well-separated points on several threads, once through one shared converter and once through a converter per thread, and require each result to equal its single-threaded value exactly. The second arrangement matters because it exercises the static fields specifically. Such a test cannot prove the absence of a race, but with no written fields left the structure itself carries that argument.

@@ -4,8 +4,8 @@
  * from a Location through a degree/minute/second split, the Gauss forward series and the forward
  * fit, ending in a Point of east, north and GPS altitude. The reverse path applies the inverse
  * fit, removes the 500 km false easting, finds the footpoint latitude and then runs the inverse
- * series. Several intermediate results are passed through fields instead of return values, so each
- * reader must run straight after the method that fills them.
+ * series. Every step hands its result to the next one as a return value and the class itself holds
+ * only constants, so conversions may overlap on one instance or on several.
  */
 package com.jalleto.android.frame.phone.coord;
 
@@ -22,48 +22,44 @@
 	/**	圆周率*/
 	private static final double PI = 3.14159265358979323;
 	/**	WGS84所用参考椭球的长半轴*/
-	private static double m_pWGS84a = 6378137;
+	private static final double m_pWGS84a = 6378137;
 	/**	WGS84椭球的扁率的倒数*/
-	private static double m_pWGS84f = 298.2572236;
+	private static final double m_pWGS84f = 298.2572236;
 
 	/**	中央子午线的经度*/
-	private static double m_pCenterLDegree = 117;
+	private static final double m_pCenterLDegree = 117;
 	/**
 	 * Minutes and seconds of the central meridian; DmsToDegree and DMStoDegree add them to the 117
 	 * degrees.
 	 */
-	private static double m_pCenterLMinute = 0;
-	private static double m_pCenterLSecond = 0;
+	private static final double m_pCenterLMinute = 0;
+	private static final double m_pCenterLSecond = 0;
 	
-	/**	高斯投影中北坐标，东坐标*/
-	private static double GaussProjection_north, GaussProjection_east;
 	/**	四参数计算中的a系数*/
-	private static double m_FourParametersA = 0.999991911842994;
+	private static final double m_FourParametersA = 0.999991911842994;
 	/**	四参数计算中的b系数*/
-	private static double m_FourParametersB = -0.0000113907740836364;
+	private static final double m_FourParametersB = -0.0000113907740836364;
 	/**	四参数计算中的c系数*/
-	private static double m_FourParametersC = -3499915.111866;
+	private static final double m_FourParametersC = -3499915.111866;
 	/**	四参数计算中的d系数*/
-	private static double m_FourParametersD = 0.0000134149466038128;
+	private static final double m_FourParametersD = 0.0000134149466038128;
 	/**	四参数计算中的e系数*/
-	private static double m_FourParametersE = 0.999987340480979;
+	private static final double m_FourParametersE = 0.999987340480979;
 	/**	四参数计算中的f系数*/
-	private static double m_FourParametersF = -500107.182840101;
-	/**	四参数坐标转换的结果*/
-	private static double FourParametersT_x1, FourParametersT_y1;
+	private static final double m_FourParametersF = -500107.182840101;
 
 	/**	逆向四参数计算中的a系数*/
-	private static double m_FourParaA = 1.00000808806689;
+	private static final double m_FourParaA = 1.00000808806689;
 	/**	逆向四参数计算中的b系数*/
-	private static double m_FourParaB = 0.0000113910116711852;
+	private static final double m_FourParaB = 0.0000113910116711852;
 	/**	逆向四参数计算中的c系数*/
-	private static double m_FourParaC = 3499949.11614924;
+	private static final double m_FourParaC = 3499949.11614924;
 	/**	逆向四参数计算中的d系数*/
-	private static double m_FourParaD = -0.0000134152222498194;
+	private static final double m_FourParaD = -0.0000134152222498194;
 	/**	逆向四参数计算中的e系数*/
-	private static double m_FourParaE = 1.00001265952441;
+	private static final double m_FourParaE = 1.00001265952441;
 	/**	逆向四参数计算中的f系数*/
-	private static double m_FourParaF = 500066.561811723;
+	private static final double m_FourParaF = 500066.561811723;
 
 	/**
 	 * 高斯投影正算：将大地坐标系中的某点坐标按高斯投影正算公式转化为平面坐标.
@@ -71,18 +67,18 @@
 	 * @param f	 			参考椭球的扁率的倒数
 	 * @param B				该点的大地纬度（单位：弧度）
 	 * @param L				该点与中央子午线之差的经度（单位：弧度）
-	 * @return	返回是否计算成功
-	 */
-	private boolean GaussProjection(double a,double f,double B, double L){
+	 * @return	{北坐标, 东坐标}（单位：米）；纬度超出范围时返回null
+	 */
+	private double[] GaussProjection(double a,double f,double B, double L){
 		// False easting added to every east value; transLocalToWgs84 subtracts the same 500000
 		// before inverting.
 		double EastAdd = 500000;
 		double t,t2,t4,eta2,m,N,cosB,b,ab,e2,ep2,e4,e6,e8;
 		
-		// A latitude beyond ±π/2 has no projection, so the method returns false and leaves both
-		// static outputs unchanged.
-		if(Math.abs(B) > PI/2){         //纬度过高则返回失败码
-			return false;
+		// A latitude beyond ±π/2 has no projection, so the method returns null and the caller
+		// decides what to answer.
+		if(Math.abs(B) > PI/2){         //纬度过高则返回null
+			return null;
 		}
 		// b is the semi-minor axis; from it, e2 = (a²−b²)/a² and ep2 = (a²−b²)/b² are the two
 		// squared eccentricities.
@@ -102,11 +98,12 @@
 				- (0.068359375*e6 + 0.15380859375*e8) * Math.sin(6*B) / 6
 				+ 0.01922607421875*e8 * Math.sin(8*B) / 8);
 
+		double north, east;
 		// Within 1e-14 of a pole, tan(B) grows without bound, so the series is skipped: north is
 		// the meridian arc and east is just the false easting.
 		if (Math.abs(Math.abs(B) - PI/2) < 1e-14){
-			GaussProjection_north = m;
-			GaussProjection_east = EastAdd;
+			north = m;
+			east = EastAdd;
 		}
 		else{
 			N = a / Math.sqrt(1 - e2*Math.sin(B)*Math.sin(B));
@@ -116,28 +113,31 @@
 			t2 = t * t; 
 			// t2·t·t gives t⁴, which the higher-order east and north terms use.
 			t4 = t2 * t * t;
-			GaussProjection_east = N*cosB*L
+			east = N*cosB*L
 					+ (1 - t2 + eta2)*N*cosB*cosB*cosB*L*L*L/6
 					+ (5 - 18*t*t + t4 + 14*eta2 - 58*t*t*eta2)*N*cosB*cosB*cosB*cosB*cosB*L*L*L*L*L/120
 					+ (61 - 479*t*t + 179*t*t*t*t - t4*t2)*N*cosB*cosB*cosB*cosB*cosB*cosB*cosB*L*L*L*L*L*L*L/5040
 					+ EastAdd;
-			// Results go to static fields, so they are shared by every instance and must be read
-			// right after this call.
-			GaussProjection_north = m + N*t*cosB*cosB*L*L/2
+			// North is the meridian arc plus even powers of the longitude difference.
+			north = m + N*t*cosB*cosB*L*L/2
 					+ (5 - t2 + 9*eta2 + 4*eta2*eta2)*N*t*cosB*cosB*cosB*cosB*L*L*L*L/24
 					+ N*t*(61 - 58*t*t + t4 + 270*eta2 - 330*t*t*eta2)*cosB*cosB*cosB*cosB*cosB*cosB*L*L*L*L*L*L/720;
 		}
-		return true;
+		return new double[]{north, east};
 	}
 
 	/**
 	 * 四参数坐标转换.
-	 */
-	private void FourParametersT(double x, double y){
-		// A linear map of (x, y) plus offsets C and F. tranWGS84toLocal passes north as x and east
-		// as y, so x1 is the adjusted north and y1 the adjusted east.
-		FourParametersT_x1 = m_FourParametersA * x + m_FourParametersB * y + m_FourParametersC;
-		FourParametersT_y1 = m_FourParametersD * x + m_FourParametersE * y + m_FourParametersF;
+	 * @param x	高斯投影的北坐标
+	 * @param y	高斯投影的东坐标
+	 * @return	{转换后的北坐标, 转换后的东坐标}
+	 */
+	private double[] FourParametersT(double x, double y){
+		// A linear map of (x, y) plus offsets C and F. North comes in as x and east as y, so x1 is
+		// the adjusted north and y1 the adjusted east.
+		double x1 = m_FourParametersA * x + m_FourParametersB * y + m_FourParametersC;
+		double y1 = m_FourParametersD * x + m_FourParametersE * y + m_FourParametersF;
+		return new double[]{x1, y1};
 	}
 
 	/**
@@ -202,16 +202,14 @@
 		
 		double DeltaLDegree = GetGaussProjectionDeltaLDegree(LoDegree, LoMinute, LoSecond);
 		double B = DmsToRadian(LaDegree, LaMinute, LaSecond);
-		boolean bRet = GaussProjection(m_pWGS84a, m_pWGS84f, B, DeltaLDegree);
-		// These static fields are read before the success test; on failure they are ignored and
-		// the result is (0, 0).
-		double x = GaussProjection_east, y = GaussProjection_north;
-		if(bRet){
-			// North goes in as x and east as y, so x1 is stored in slot 1 (north) and y1 in slot 0
-			// (east).
-			FourParametersT(y,x);
-			pPlanarPoint[1] = FourParametersT_x1;
-			pPlanarPoint[0] = FourParametersT_y1;
+		double gauss[] = GaussProjection(m_pWGS84a, m_pWGS84f, B, DeltaLDegree);
+		// A null projection means the latitude is out of range; the result is then (0, 0).
+		if(gauss != null){
+			// The projection and the fit both keep north in slot 0 and east in slot 1, while the
+			// returned point has east in slot 0 and north in slot 1, so the two are swapped here.
+			double fitted[] = FourParametersT(gauss[0], gauss[1]);
+			pPlanarPoint[1] = fitted[0];
+			pPlanarPoint[0] = fitted[1];
 		}else{
 			pPlanarPoint[1] = 0;
 			pPlanarPoint[0] = 0;
@@ -227,47 +225,38 @@
 	 * @return 平面坐标点的East(米)、North(米)
 	 */
 	public double[] tranWGS84toLocal(double Lo, double La){
-		// DegreeToDMS returns nothing and writes the degree, minute and second fields, so each set
-		// must be copied before the next call overwrites it.
-		DegreeToDMS(Lo);	//Lo转成DMS
-		double LoDegree = degree;	//GPS测量的经度的度
-		double LoMinute = minute;	//GPS测量的经度的分
-		double LoSecond = second;	//GPS测量的经度的秒
-
-		DegreeToDMS(La);	//La转成DMS
-		double LaDegree = degree;	//GPS测量的纬度的度
-		double LaMinute = minute;	//GPS测量的纬度的分
-		double LaSecond = second;	//GPS测量的纬度的秒
-
-		return tranWGS84toLocal(LoDegree,LoMinute,LoSecond,LaDegree,LaMinute,LaSecond);
-	}
-
-	/**DegreeToDMS的计算结果：度、分、秒*/
-	private double degree,minute,second;
-	/**
+		// Each array holds degree, minute and second, in that order.
+		double LoDMS[] = DegreeToDMS(Lo);	//Lo转成DMS
+		double LaDMS[] = DegreeToDMS(La);	//La转成DMS
+
+		return tranWGS84toLocal(LoDMS[0],LoDMS[1],LoDMS[2],LaDMS[0],LaDMS[1],LaDMS[2]);
+	}
+
+	/**
+	 * 将以度为单位的经纬度拆分为度、分、秒.<br>
 	 * For example, 117.25 gives degree 117, minute 15, second 0. A negative input is split as a
 	 * positive value and then all three parts are negated.
-	 */
-	private void DegreeToDMS(double d){
+	 * @param d	以度为单位的经度或纬度
+	 * @return	{度, 分, 秒}
+	 */
+	private double[] DegreeToDMS(double d){
 		boolean msign = false;
 		if(d<0){
 			msign = true;
 			d = Math.abs(d);
 		}
 		// The cast to int truncates toward zero, and the input is already non-negative here.
-		degree = (int)d;
-		minute = (d - degree)*60;
-		second = (minute - (int)minute)*60;
+		double degree = (int)d;
+		double minute = (d - degree)*60;
+		double second = (minute - (int)minute)*60;
 		minute = (int)minute;
 		if(msign){
 			degree = -degree;
 			minute = -minute;
-			second = -second;	
-		}
-	}
-
-	/**	计算用经纬度的数组*/
-	private double CalculateBL[] = new double[2];
+			second = -second;
+		}
+		return new double[]{degree, minute, second};
+	}
 
 	/********************************************************************************************
 	 * 将平面直角坐标系(投影)转换为大地坐标系(WGS84).
@@ -286,13 +275,12 @@
 		/**	Calculate 当前点相对应的大地纬度值*/
 		double B = CalculateBf(m_pWGS84a, m_pWGS84f, N);
 
-		// Fills the CalculateBL array with latitude and longitude difference in radians; both
-		// slots are read on the next line.
-		CalculateBL(B, m_pWGS84a, m_pWGS84f, E);
+		/**	纬度和经差（单位：弧度）*/
+		double BL[] = CalculateBL(B, m_pWGS84a, m_pWGS84f, E);
 
 		// Slot 0 becomes latitude in degrees. Slot 1 gets the central meridian added back, with no
 		// wrap into ±180.
-		return new double[]{RadianToDegree(CalculateBL[0]), GetLastLValue(CalculateBL[1])};
+		return new double[]{RadianToDegree(BL[0]), GetLastLValue(BL[1])};
 	}
 
 	/**
@@ -392,9 +380,9 @@
 	 * @param f double
 	 * @param x double
 	 *******************************************************************************************/
-	private void CalculateBL(double B_, double a, double f, double x){
+	private double[] CalculateBL(double B_, double a, double f, double x){
 		// Here x is the east value with false easting already removed, and B_ is the footpoint
-		// latitude.
+		// latitude. The result is {latitude, longitude difference}, both in radians.
 		double b,a2,b2,e2,W,t,tb2;
 		b = (1 - 1/f) * a;
 		a2 = a*a;
@@ -415,15 +403,17 @@
 		yita2  = (a2 - b2)/b2 * Math.cos(B_) * Math.cos(B_);
 
 		/**	+B,		L*/
-		CalculateBL[0] = B_ - t * x * x/ (2* M * N) + t * x * x * x * x/ (24 * M * N *N * N)
+		double B = B_ - t * x * x/ (2* M * N) + t * x * x * x * x/ (24 * M * N *N * N)
 		* (5 + 3 * tb2 + yita2  - 9 * yita2  * tb2 )  - t * x * x *x *x *x *x /(720 * M * N * N * N * N *N)
 		* (61 + 90 * tb2 + 45 * tb2 *tb2);
 
 		// The longitude difference uses terms up to x⁵, while the latitude series above goes up to
 		// x⁶.
-		CalculateBL[1] = x / (N* Math.cos(B_)) - x * x * x / (6 * N * N * N * Math.cos(B_))
+		double L = x / (N* Math.cos(B_)) - x * x * x / (6 * N * N * N * Math.cos(B_))
 		* (1 + 2 * tb2 + yita2 ) + x * x * x * x * x /(120 * N * N * N * N * N * Math.cos(B_) )
 		* (5 + 28 * tb2 + 24 * tb2 * tb2 + 6 * yita2 + 8 * yita2  * tb2);
+
+		return new double[]{B, L};
 	}
 
 	/**
